The profile card shows up to three recent post images, but they are only decoration. Tapping one does the same as tapping anywhere else on the card, so a screen cannot open the post the user pointed at.

Let a screen ask to be told when a recent post image is tapped, and give it the shown user and the position of that post among the user's latest posts. An image without a post must keep acting as part of the card, also when the view is reused for another user. Screens that do not ask for this must see no difference.

The card fills image0, image1 and image2 from latestPosts at indexes 0, 1 and 2, and that is all setUser does with them. The init block attaches one throttled click listener to the card, which calls onUserClicked with the stored user, and one listener to messageActions. Nothing attaches a click listener to the post images, so a tap on one of them falls through to the card, assuming the layout does not make them clickable itself.

The missing piece is therefore a third click path that knows which image was hit. OnUserClickListener cannot serve for this, because the card passes it only a user. Changing that interface would probably also affect other screens that implement it. A separate optional callback leaves the existing one alone and follows the pattern of the action lambda, which is also a nullable function stored in a private field.

I want the callback to receive the User and an Int. The index is the position in latestPosts, which is already how the images are bound, so the receiver can look up the post in the user it is given. Passing the post object itself would be a little more direct, but it would tie this view's public surface to one more model type for no real gain. The setter is named setOnPostImageClickListener, to match the two setters that already exist.

The delicate part is that a clickable child consumes the touch. If I simply gave every image a click listener, a tap on an image would stop reaching the card even when no screen had asked for post taps. That would silently break the card click on the area the images cover. So an image may be clickable only when two things hold together: a callback is set, and the shown user has a post at that index.

Both conditions can change independently. The callback may be set before or after setUser, and setUser may be called again with another user. The two list-item bindings for received and sent profile previews look this view up by id, so it sits in message rows and is probably recycled. I therefore compute the state in one function, updatePostImageClicks, and call it from both the new setter and the end of setUser. Whichever call comes last then settles the result.

The click listeners themselves can be attached once, in init, with setThrottledOnClickListener, which the card already uses. Setting a click listener makes an Android view clickable as a side effect, so init has to switch isClickable back to false straight afterwards. Leaving out that line would cause the regression I described until updatePostImageClicks first runs, because the images would swallow taps on every card up to that point. Whether the throttle is counted per view or shared between views still has to be checked, but either is acceptable here.

Take a user with two posts and a screen that wants post taps. Today a tap on image1 calls onUserClicked with that user, and the screen learns nothing about the post. With the new path, image1 is clickable, so the callback receives the user and 1, and the card listener is not called. A tap on image2 finds no post at index 2, so that image is not clickable and the tap still reaches the card, which reports the user as it does now.

Now take the same view reused for a user whose latestPosts is null. The images get null URLs, as they do today. Because setUser stores the new user first and refreshes the click state last, all three images become non-clickable again. Without that refresh, image1 would still be clickable and would report index 1 for a user who has no posts.

A post whose imageUrl is null is a separate case. There is still a post at that index, so I treat the image as tappable, since opening the post makes sense even if its picture is missing. The condition tests the post, not the URL.

Touch feedback needs some care as well. From API 23 the card has a ripple as its foreground, and when an image handles the touch, the card is no longer pressed and shows nothing. Each tappable image should therefore have a ripple of its own. A ViewGroup passes its pressed state on to children that are not clickable, so an image that kept its ripple after losing its post would light up on top of the card's ripple. For that reason the foreground is set and cleared together with isClickable, behind the same SDK check that the card uses.

The ripple drawable is now needed in two places, so I move its lookup into a small createRipple function that returns a Drawable?, and this needs one import. Each call asks ContextCompat for the drawable, so the card and the images do not share one object. updatePostImageClicks skips an image whose state already matches. This avoids creating new ripples on every bind, and it leaves the foreground untouched on images that have never been made tappable.

The three images are now needed in init, in setUser and in the refresh. Instead of repeating the list, I add a private property, postImages, whose order defines the index. A getter suits this, because binding is assigned only inside init, and the inferred element type means I do not have to guess which view class the layout uses. The loop in setUser then becomes a forEachIndexed over that property, with the same loadImage call and the same indexes.

The card click asserts that user is not null, but the image path does not need an assertion. An image becomes clickable only when a user with a post is present, and onPostImageClicked simply returns if user is null. The comment at the top of the file speaks of two click paths and says that both listeners are read only when a click happens. The first statement becomes wrong, and the second does not hold for the new callback, which also decides whether the images are clickable, so I reword both. Clickable images would also benefit from a spoken label, but that needs string resources, so I leave it out of this work.

A test should pin down the routing more than the drawing. With no callback, none of the three images is clickable after setUser. With a callback and two posts, image0 and image1 are clickable and image2 is not, whichever of the two setters runs first. Clicking image1 delivers the user and 1. Binding a user without posts, or passing null as the callback, makes every image non-clickable again. On API 23 and later, it is also worth checking that the image's foreground is null after that last step.

@@ -1,13 +1,16 @@
 /*
  * Compact profile card for a User, showing the name, image, address, price level, availability,
  * rating, recent post images and an optional row of message actions. The init block inflates and
- * binds the layout and sets up two click paths. A throttled click on the whole card reports the
- * last user given to setUser. Clicks inside messageActions are relayed to the action lambda. Both
- * listeners are read only when a click happens, so they can be set before or after setUser.
+ * binds the layout and sets up three click paths. A throttled click on the whole card reports the
+ * last user given to setUser. Clicks inside messageActions are relayed to the action lambda. A
+ * throttled click on a recent post image reports that user and the index of the post, but only
+ * while a post image listener is set and the image has a post; otherwise the tap counts as a click
+ * on the card. All listeners can be set before or after setUser.
  */
 package com.elsalia.app.ui.conversation.messages.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -40,7 +43,19 @@
     private var onUserClickListener: OnUserClickListener? = null
     private var onProfilePreviewActionClickListener: ((MessageAction) -> Unit)? = null
 
+    /**
+     * Receives the shown user and the index of the tapped post in that user's latestPosts. While it
+     * is null, the post images are not clickable.
+     */
+    private var onPostImageClickListener: ((User, Int) -> Unit)? = null
+
     private val binding: ViewArtistProfilePreviewBinding
+
+    /**
+     * The recent post images, in the order of the latestPosts indexes they show.
+     */
+    private val postImages
+        get() = listOf(binding.image0, binding.image1, binding.image2)
 
     init {
         inflate(context, R.layout.view_artist_profile_preview, this)
@@ -49,7 +64,7 @@
         // View.setForeground is only available from API 23, so older devices get no ripple
         // highlight on the card.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = ContextCompat.getDrawable(context, R.drawable.ripple_highlight)
+            foreground = createRipple()
         }
 
         // setUser must run before the card can be clicked, because the non-null assertion on user
@@ -58,6 +73,13 @@
             onUserClickListener?.onUserClicked(user!!)
         }
 
+        // Setting a click listener makes a view clickable, so each image is switched back until
+        // updatePostImageClicks finds both a listener and a post for it.
+        postImages.forEachIndexed { index, image ->
+            image.setThrottledOnClickListener { onPostImageClicked(index) }
+            image.isClickable = false
+        }
+
         // Relays taps from the action row; while no lambda is set, those taps are dropped.
         binding.messageActions.setOnMessageActionClickListener { action ->
             onProfilePreviewActionClickListener?.invoke(action)
@@ -70,6 +92,16 @@
         this.onProfilePreviewActionClickListener = onProfilePreviewActionClickListener
     }
 
+    /**
+     * Sets the callback for taps on the recent post images. It gets the user from the latest
+     * setUser call and the index (0–2) of the tapped post in that user's latestPosts. With null,
+     * taps on the images count as clicks on the card.
+     */
+    fun setOnPostImageClickListener(onPostImageClickListener: ((User, Int) -> Unit)?) {
+        this.onPostImageClickListener = onPostImageClickListener
+        updatePostImageClicks()
+    }
+
     fun setOnUserClickListener(onUserClickListener: OnUserClickListener?) {
         this.onUserClickListener = onUserClickListener
     }
@@ -77,7 +109,9 @@
     /**
      * A null actions list leaves the action row's previous contents in place and only hides the
      * separator. The three post images receive the URLs of latestPosts at indexes 0–2, or null
-     * where the list is null or shorter. For example, with two posts, image2 gets null.
+     * where the list is null or shorter. For example, with two posts, image2 gets null. Only an
+     * image with a post can be tapped on its own, and only while a post image listener is set; a
+     * tap on any other image is a click on the card.
      */
     fun setUser(user: User, actions: List<MessageAction>?) {
         this.user = user
@@ -107,13 +141,41 @@
         actions?.let { binding.messageActions.setMessageActions(it) }
 
         // Post images
-        listOf(
-            binding.image0 to 0,
-            binding.image1 to 1,
-            binding.image2 to 2
-        ).forEach { (image, index) ->
+        postImages.forEachIndexed { index, image ->
             image.loadImage(user.latestPosts()?.getOrNull(index)?.imageUrl())
         }
+        updatePostImageClicks()
+    }
+
+    /**
+     * Makes each post image clickable only while a listener is set and the shown user has a post at
+     * its index. An image that is not clickable lets the tap through to the card.
+     */
+    private fun updatePostImageClicks() {
+        val posts = user?.latestPosts()
+        postImages.forEachIndexed { index, image ->
+            val opensPost = onPostImageClickListener != null && posts?.getOrNull(index) != null
+            if (image.isClickable == opensPost) return@forEachIndexed
+
+            image.isClickable = opensPost
+            // The card passes its pressed state on to children that are not clickable, so an image
+            // has a ripple of its own only while it handles taps itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                image.foreground = if (opensPost) createRipple() else null
+            }
+        }
+    }
+
+    private fun onPostImageClicked(index: Int) {
+        val user = user ?: return
+        onPostImageClickListener?.invoke(user, index)
+    }
+
+    /**
+     * Looks up the highlight anew on each call, so the card and the images do not share a drawable.
+     */
+    private fun createRipple(): Drawable? {
+        return ContextCompat.getDrawable(context, R.drawable.ripple_highlight)
     }
 
     /**
